LiveListView decides by itself which live plays as the user swipes, but it never tells its host. A screen that wants to show the current live's details, count views or measure watch time cannot learn which row starts or when it stops. Let a host be told when a live starts playing and when it stops, with the row position and the live's data each time. Starts and stops must pair up across swipes, an explicit release and the view leaving the window. Hosts that do not ask for this must see no difference.

The view keeps its playback state to itself. playCurrent takes the bean at currentPosition, fetches that row's video into currentVideoView, gives it data.video_url and calls startPlayback. Nothing outside is informed at that moment, although both the position and the LiveListBean are in hand. The ending is just as silent: releaseVideo releases and clears the field, a detached page has its row's video released, and leaving the window does the same as releaseVideo.

A host can only guess from this. LiveFragment hands over a list with setLiveList and calls releaseVideo, and neither call says which row is on. Anything that depends on the current live, such as a title above the pager or a watch-time counter, has no event to hang on. The view is the right place to supply one, because it is the only code that knows when a swipe becomes playback.

The simplest idea is a getter for currentPosition, but it answers the wrong question. A host would have to poll it, and the number does not go back to -1 in releaseVideo, so it would still name row 3 after row 3 has been released. Passing the raw pager callbacks through is no better. A page released by the pager is not always the page that was playing, and a selected page may fail to start. I want events about lives, so I add a listener with onLiveStart and onLiveStop and raise them where playback really changes.

To pair the two events I need to remember what was last reported. I keep startedLive and startedPosition apart from currentPosition and currentVideoView, since those two move on their own schedule. A null startedLive means no start is outstanding. I use that rather than a second -1 marker, because a reference field needs no initialiser and a live that has started always has a bean: playCurrent reads data.video_url before it gets as far as startPlayback.

The order in which the pager selects the new page and releases the old one is the delicate part, and I do not want to depend on it. Take row 3 playing and a swipe to row 4. If row 3 is released first, position equals startedPosition, so the host gets stop 3, and the later selection gives start 4. If row 4 is selected first, the start helper closes the outstanding live before reporting the new one, so the host gets stop 3 and then start 4. The release of row 3 that follows compares 3 with 4 and reports nothing. Both orders give the same sequence, where today both give silence.

A half swipe is the case that makes the comparison necessary. With row 3 playing, the user drags until row 4 peeks in and then lets go. Row 4 is detached and its video is released through getVideoView(4), but row 3 is still the live being watched. Because 4 is not startedPosition, no stop is sent. Reporting a stop for every released page would end row 3's watch time while it is still running.

Duplicate stops are ruled out the same way. After a page release has reported stop 3, currentVideoView can still hold that row's view, so a call to releaseVideo or a detach from the window releases it again. The stop helper returns at once when startedLive is null, so the host hears about row 3 only once. In the other direction, if releasing a detached row throws, the stop is skipped at that point, and the next start sends it before announcing itself.

I pass the bean with the stop as well as the position. The list can be replaced through setLiveList while a live is playing, and after that a position alone could point at a different entry. Holding the bean that actually started means the stop always describes the live that the matching start described.

The start is reported straight after startPlayback, ahead of the goods panel setup. If the panel lookup fails, the video is still playing and the host should know. The cost is that a listener runs in the middle of playCurrent, so an exception from it would skip the panel and the screen image. The helpers therefore catch and log listener failures themselves, in the way this class already treats exceptions. One limit remains: a listener that calls releaseVideo from inside onLiveStart clears currentVideoView while playCurrent is still using it, so the screen image setup fails and is logged. I accept that, since releasing in answer to a start is an odd thing to ask for.

A host may also register late, after the first row is already playing. Waiting for the next swipe would leave its title blank, so the setter reports the outstanding start immediately. With row 0 playing, registering gives start 0 at once; with nothing playing it gives nothing. Passing null ends the reports. Replacing one listener by another sends no stop to the old one, because the live has not stopped.

Existing callers should see no change. The release calls, their order and the clearing of currentVideoView stay as they are, and with no listener the helpers only update two private fields. The listener is reached from the same calls that drive playback, so it is probably always on the main thread, and I add no locking.

A test should drive the page callbacks with a recording listener and pin the sequence for a swipe from 3 to 4 in both orders, expecting start 3, stop 3, start 4 each time. It should also cover the half swipe that releases row 4 with no event, releaseVideo followed by a detach giving a single stop, registration during playback, and a stop after setLiveList that still carries the bean from the start. A listener that throws from onLiveStart should leave the goods panel set up as usual.

@@ -65,6 +65,24 @@
     private int currentPosition = -1;
 
     /**
+     * Told which live starts playing and which one stops. The stop of a live is always reported
+     * before the start of the next one.
+     */
+    public interface OnLivePlayListener {
+        void onLiveStart(int position, LiveListBean live);
+
+        void onLiveStop(int position, LiveListBean live);
+    }
+
+    private OnLivePlayListener onLivePlayListener;
+    /**
+     * The live last reported as started, with its position; null once its stop has been reported.
+     * The bean is kept because the list may be replaced before the live stops.
+     */
+    private LiveListBean startedLive;
+    private int startedPosition;
+
+    /**
      * An exception from release is logged rather than thrown, and the field is cleared only when
      * release returns normally.
      */
@@ -74,6 +92,7 @@
                 currentVideoView.release();
 
                 currentVideoView = null;
+                notifyLiveStop();
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -119,6 +138,8 @@
             currentVideoView = getVideoView(currentPosition);
             currentVideoView.setData(data.video_url);
             currentVideoView.startPlayback();
+            // Reported before the shop setup, because the video plays even if that setup fails.
+            notifyLiveStart(currentPosition, data);
 
             LiveShopView shopView = getShopView(currentPosition);
             shopView.setData(data.goods_info);
@@ -184,6 +205,10 @@
                 try {
                     if (currentVideoView != null) {
                         getVideoView(position).release();
+                        // A row that only peeked in during a half swipe was never started.
+                        if (position == startedPosition) {
+                            notifyLiveStop();
+                        }
                     } else {
                         currentPosition = position;
                         playCurrent();
@@ -212,6 +237,52 @@
     }
 
     /**
+     * If a live is already playing, its start is reported to the new listener at once. Null ends
+     * the reports.
+     */
+    public void setOnLivePlayListener(OnLivePlayListener listener) {
+        onLivePlayListener = listener;
+        if (listener != null && startedLive != null) {
+            listener.onLiveStart(startedPosition, startedLive);
+        }
+    }
+
+    /**
+     * The pager may select the new page before it releases the old one, so a live that is still
+     * reported as started is stopped first. An exception from the listener is only logged.
+     */
+    private void notifyLiveStart(int position, LiveListBean live) {
+        notifyLiveStop();
+        startedPosition = position;
+        startedLive = live;
+        try {
+            if (onLivePlayListener != null) {
+                onLivePlayListener.onLiveStart(position, live);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Does nothing when the stop has been reported already, so each start gets one stop.
+     */
+    private void notifyLiveStop() {
+        if (startedLive == null) {
+            return;
+        }
+        LiveListBean live = startedLive;
+        startedLive = null;
+        try {
+            if (onLivePlayListener != null) {
+                onLivePlayListener.onLiveStop(startedPosition, live);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
      * The list is kept for loadPage, which reads it after the base class refresh.
      */
     public void setLiveList(List<LiveListBean> list) {
@@ -241,6 +312,7 @@
             if (currentVideoView != null) {
                 currentVideoView.release();
                 currentVideoView = null;
+                notifyLiveStop();
             }
         } catch (Exception e) {
             Logger.log(e);
